Screens decide what to show from whether a USB probe driver is set, for example "no device" or "paused", but they only look when they happen to ask. When the probe is plugged in, swapped or unplugged, an open screen keeps showing the old state until the user leaves it and comes back. The app object should let interested screens be told when the probe's driver is set, replaced or cleared, on the main thread so they can touch views directly, and stop being told when they go away. Existing callers must keep working unchanged.

The application class keeps the USB probe's driver in a static field. Code across the app reads it through getUsbDriver, and setUsbDriver stores a new one. When the driver really changes, setUsbDriver closes the old driver through UsbSerialManager and starts reading from the new one. That covers the serial side well. It does nothing for the parts of the UI whose state depends on whether a driver exists.

Those parts exist. The near-devices screen picks its empty-view text from whether getUsbDriver() is null, choosing between a paused message and a no-device message. The vendor screen sets its chart's no-data text and a label the same way, loading versus no device. These are one-off reads. Meanwhile setUsbDriver is called from the USB receiver with null when the probe goes away, and from the device scanner with a fresh driver when one is found. Nothing connects those writes back to the reads, so a visible screen goes stale. The cause is plain: this class owns the state and offers no way to observe it.

What I want is a small observer facility in the same class that owns the field. It is a nested listener interface with one method that receives the current driver, plus static add and remove methods. The methods are static because usbDriver, getUsbDriver and setUsbDriver are static. The notification fires from setUsbDriver only when the stored driver actually changes, which is the same condition the existing close and start branches already use. With that, an activity can register in onStart, unregister in onStop, and refresh its empty view or chart text inside the callback.

I considered other routes. A local broadcast would need a new action name and intent plumbing for what is purely in-process state. Having the USB receiver and the scanner poke activities directly would spread knowledge of the screens into the probe code, and every new screen would need another hook. Polling would waste work and still lag. The class that holds the value is the natural place to announce changes to it.

Threading is the delicate part. setUsbDriver may well be called from a USB broadcast on the main thread or from scanner code that probably runs elsewhere, and listeners are screens that want to touch views. So delivery happens on the main thread. If the caller is already on the main looper, listeners are called directly. Otherwise a Runnable is posted to a Handler on the main looper. The Runnable reads usbDriver when it runs instead of capturing the value at post time. That way, if a posted delivery and a direct one interleave, the last call any listener sees always carries the current driver and never a stale one. A listener may occasionally get the same value twice, and that is harmless for view refreshes.

The listener list is a CopyOnWriteArrayList. Listeners are likely to unregister while a delivery loop is running, for example an activity finishing from inside the callback, and this list type allows that without a ConcurrentModificationException. Adding is guarded against null and against registering the same listener twice, so a screen that registers in both onCreate and onStart is not called twice per change.

The Handler is created lazily, and delivery returns early when nobody listens. There is a plain JVM test that calls MyApplication.getUsbDriver(). A static Handler field initialised at class load would run android.os code during class initialisation, and under stubbed Android classes that would probably break that test. With lazy creation, loading the class touches nothing new. The same is true of a setUsbDriver call with no listeners registered, since the Looper lookups sit behind the empty-list check.

Here are concrete cases. Suppose no driver is set and the scanner calls setUsbDriver with driver A. Today old is null, so nothing is closed, startReading(A) runs, and the near-devices screen keeps showing its no-device text. After the change, startReading(A) runs as before, and then each registered listener gets A on the main thread, so that screen can switch to its paused or live view. Suppose the USB receiver then calls setUsbDriver(null). Today A is closed and nothing else happens. Afterwards A is still closed, and listeners receive null, so the vendor screen can put back its no-device text. Calling setUsbDriver(A) while A is already stored stays a no-op in every respect: nothing is closed, nothing is started and nobody is notified.

The order inside setUsbDriver matters. I notify after closing the old driver and after starting to read from the new one. That way a listener that immediately queries state sees a driver that is already reading. The field assignment and the close and start branches stay exactly as they are. The scanner's own pattern of closing the driver and then calling setUsbDriver(null) keeps working. Only the added notification is new, and callers that never register see no difference.

Nothing outside this class has to change for it to compile. The screens that read getUsbDriver() can adopt the listener later, one at a time. The class comment and the setUsbDriver comment get a mention of the notification so they stay accurate. The imports gain Handler, Looper, List and CopyOnWriteArrayList. I use an anonymous class rather than a lambda.

A test should pin down several things. First, a registered listener is called exactly once when the driver changes from null to a driver and once when it changes back to null. Second, it is not called when the same driver is set again. Third, a removed listener is no longer called. Fourth, adding the same listener twice yields a single call per change. Fifth, a call made off the main thread is delivered on the main looper with the driver current at delivery time. The existing check that a driver is present after a scan should keep passing untouched.

@@ -3,19 +3,27 @@
 import android.app.Application;
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.hoho.android.usbserial.driver.UsbSerialDriver;
 import com.ralvatia.tz.wifitz.reciver.WiFiScanReciver;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * The app: toasts, screen size, the USB probe's driver and the Wi-Fi scan receiver.
+ * The app: toasts, screen size, the USB probe's driver (and who is told when it changes)
+ * and the Wi-Fi scan receiver.
  */
 public class MyApplication extends Application {
     private static MyApplication instance;
     /** Debug logging of the probe and the views. */
     public static boolean debugEnabled = false;
     private static UsbSerialDriver usbDriver;
+    private static final List<UsbDriverListener> usbDriverListeners = new CopyOnWriteArrayList<>();
+    private static Handler mainHandler;
 
     private Toast toast;
     private WiFiScanReciver wifiReceiver;
@@ -54,7 +62,28 @@
     }
 
     /**
+     * Told on the main thread when the USB probe's driver is set, replaced or cleared.
+     */
+    public interface UsbDriverListener {
+        /**
+         * @param driver the driver current at delivery time, or null when there is none
+         */
+        void onUsbDriverChanged(UsbSerialDriver driver);
+    }
+
+    public static void addUsbDriverListener(UsbDriverListener listener) {
+        if (listener != null && !usbDriverListeners.contains(listener)) {
+            usbDriverListeners.add(listener);
+        }
+    }
+
+    public static void removeUsbDriverListener(UsbDriverListener listener) {
+        usbDriverListeners.remove(listener);
+    }
+
+    /**
      * A new driver is read by UsbSerialManager; the one it replaces is closed.
+     * When the driver changes, the UsbDriverListeners are told on the main thread.
      */
     public static void setUsbDriver(UsbSerialDriver driver) {
         UsbSerialDriver old = usbDriver;
@@ -65,6 +94,39 @@
         if (driver != null && driver != old) {
             UsbSerialManager.getInstance().startReading(driver);
         }
+        if (driver != old) {
+            notifyUsbDriverChanged();
+        }
+    }
+
+    private static void notifyUsbDriverChanged() {
+        if (usbDriverListeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverUsbDriverChanged();
+        } else {
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverUsbDriverChanged();
+                }
+            });
+        }
+    }
+
+    private static void deliverUsbDriverChanged() {
+        UsbSerialDriver current = usbDriver;
+        for (UsbDriverListener listener : usbDriverListeners) {
+            listener.onUsbDriverChanged(current);
+        }
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     /**
